The four request methods that send a JSON body (post, patch, put and delete with a body) each repeat the same sequence. Each creates the future, copies the caller's headers, forces Accept to JSON, attaches the body as UTF-8 JSON, dispatches the request and returns the future. Only the HTTP method differs. Any change to how JSON bodies are sent has to be made four times, and the rules about header order and encoding are documented in only one of the four copies. The body-carrying requests should share one path, and callers should see no change in behaviour.

Today postJson, patchJson, putJson and the three-argument deleteJson are the same method four times over. Each one creates a CompletableFuture, builds its request object and runs headers.forEach(x::setHeader). It then calls setHeader(HttpHeaders.ACCEPT, JSON_CONTENT_TYPE), sets a StringEntity built with ContentType.APPLICATION_JSON, calls client.execute with mapCallbackToFuture(future, uri) and returns the future. The only thing that varies is the request class: HttpPost, HttpPatch, HttpPut or HttpDeleteWithBody.

This matters for more than line count. The ordering rule is subtle: the caller's headers go first and Accept is set afterwards, so setHeader's replace semantics make JSON win. That rule is written out only in getJson. The note that StringEntity rejects a null body and that the entity is UTF-8 appears only in postJson. Someone who edits patchJson or putJson sees none of this. If one copy ever swapped the two header steps, that method alone would start letting a caller's Accept through, and nothing would stand out in review.

All four request types extend HttpEntityEnclosingRequestBase, which is already imported and which HttpDeleteWithBody extends directly. So I plan a private helper that takes an HttpEntityEnclosingRequestBase, the URI, the JSON string and the headers map, and does the shared work in the existing order. Each public method then only builds its request object and hands it over, which leaves the chosen HTTP method as the only visible difference. The URI is passed separately because mapCallbackToFuture uses it for the CollectionsHttpException message. That keeps the failure text identical rather than reading it back from the request.

The code itself suggests a broader alternative. The body-less methods (getJson, deleteJson without a body, optionsJson) repeat the same future/header/execute pattern, and one helper over HttpRequestBase could cover all seven. I am keeping this step to the body-carrying group. These four share the entity handling as well as the dispatch, which makes them the clearest duplication, and their helper needs no new import. The body-less methods can follow later through a second helper that this one could delegate to.

Behaviour has to stay exactly as it is, including the order in which things can fail. Inside the helper the future is still created first. headers.forEach still runs before the entity is built, so a null headers map still throws NullPointerException, just as before. A null jsonString still makes StringEntity throw IllegalArgumentException before client.execute is reached, so the request is never sent. The new helper is private, so no public signature or name changes, and the getJson comment that refers to swapping "the two steps" stays accurate for getJson.

Here is one example. Take postJson with body {"a":1} and headers Accept=text/plain and X-Trace=1. Under the present lines the request goes out as POST with X-Trace: 1, Accept: application/json and a JSON entity whose content type is application/json; charset=UTF-8. Under the new lines putJson with the same arguments behaves identically except for the method, which is PUT. The body and headers come out the same because both calls now run the single sequence in the helper. The two-argument deleteJson still uses plain HttpDelete and is untouched.

The comments need to move with the code. The StringEntity and UTF-8 remark leaves postJson and goes on the helper, alongside a short statement of the header ordering. That way the one place that enforces these rules also explains them. The comment in the three-argument deleteJson about HttpDelete being unable to carry an entity stays next to the construction of HttpDeleteWithBody, because it explains the choice of request class, which stays in that method.

Tests should pin down, for each of the four methods, the request's HTTP method and its final Accept value, including when the caller passes a different Accept. They should check the entity's content type and the bytes of a non-ASCII body. They should also check that a null body throws before the mocked HttpAsyncClient's execute is ever called. A further check should confirm that a failed callback still completes the future with a CollectionsHttpException carrying the original URI.

@@ -83,21 +83,9 @@
     @Override
     public CompletableFuture<IHttpResponse> postJson(URI uri, String jsonString, Map<String, String> headers)
     {
-        CompletableFuture<IHttpResponse> future = new CompletableFuture<>();
-
         HttpPost post = new HttpPost(uri);
 
-        headers.forEach(post::setHeader);
-
-        post.setHeader(HttpHeaders.ACCEPT, JSON_CONTENT_TYPE);
-
-        // StringEntity rejects a null body. ContentType.APPLICATION_JSON declares UTF-8, so the
-        // body is encoded as UTF-8.
-        post.setEntity(new StringEntity(jsonString, ContentType.APPLICATION_JSON));
-
-        client.execute(post, mapCallbackToFuture(future, uri));
-
-        return future;
+        return sendJsonBody(post, uri, jsonString, headers);
     }
 
     /**
@@ -109,19 +97,9 @@
     @Override
     public CompletableFuture<IHttpResponse> patchJson(URI uri, String jsonString, Map<String, String> headers)
     {
-        CompletableFuture<IHttpResponse> future = new CompletableFuture<>();
-
         HttpPatch patch = new HttpPatch(uri);
 
-        headers.forEach(patch::setHeader);
-
-        patch.setHeader(HttpHeaders.ACCEPT, JSON_CONTENT_TYPE);
-
-        patch.setEntity(new StringEntity(jsonString, ContentType.APPLICATION_JSON));
-
-        client.execute(patch, mapCallbackToFuture(future, uri));
-
-        return future;
+        return sendJsonBody(patch, uri, jsonString, headers);
     }
 
     /**
@@ -133,19 +111,9 @@
     @Override
     public CompletableFuture<IHttpResponse> putJson(URI uri, String jsonString, Map<String, String> headers)
     {
-        CompletableFuture<IHttpResponse> future = new CompletableFuture<>();
-
         HttpPut put = new HttpPut(uri);
 
-        headers.forEach(put::setHeader);
-
-        put.setHeader(HttpHeaders.ACCEPT, JSON_CONTENT_TYPE);
-
-        put.setEntity(new StringEntity(jsonString, ContentType.APPLICATION_JSON));
-
-        client.execute(put, mapCallbackToFuture(future, uri));
-
-        return future;
+        return sendJsonBody(put, uri, jsonString, headers);
     }
 
     /**
@@ -178,18 +146,28 @@
      */
     @Override
     public CompletableFuture<IHttpResponse> deleteJson(URI uri, String jsonString, Map<String, String> headers) {
-        CompletableFuture<IHttpResponse> future = new CompletableFuture<>();
-
         // HttpDelete cannot carry an entity, so the body goes through the subclass below.
         HttpDeleteWithBody delete = new HttpDeleteWithBody(uri);
 
-        headers.forEach(delete::setHeader);
-
-        delete.setHeader(HttpHeaders.ACCEPT, JSON_CONTENT_TYPE);
-
-        delete.setEntity(new StringEntity(jsonString, ContentType.APPLICATION_JSON));
-
-        client.execute(delete, mapCallbackToFuture(future, uri));
+        return sendJsonBody(delete, uri, jsonString, headers);
+    }
+
+    /**
+     * Sends any request that carries a Json body. The caller's headers are applied first and
+     * Accept is set after them, so Accept is always JSON. StringEntity rejects a null body.
+     * ContentType.APPLICATION_JSON declares UTF-8, so the body is encoded as UTF-8.
+     */
+    private CompletableFuture<IHttpResponse> sendJsonBody(HttpEntityEnclosingRequestBase request, URI uri, String jsonString, Map<String, String> headers)
+    {
+        CompletableFuture<IHttpResponse> future = new CompletableFuture<>();
+
+        headers.forEach(request::setHeader);
+
+        request.setHeader(HttpHeaders.ACCEPT, JSON_CONTENT_TYPE);
+
+        request.setEntity(new StringEntity(jsonString, ContentType.APPLICATION_JSON));
+
+        client.execute(request, mapCallbackToFuture(future, uri));
 
         return future;
     }
